Timber can only be switched on or off until the player switches it again. Someone who wants it out of the way for a short building job has to remember to turn it back on, and trigger values above 3 do nothing at all. Let `/trigger timber set 4` turn Timber off for ten minutes, confirm that in chat, and tell the player when it is active again. Offer it as a button whenever chat says Timber is enabled. Any explicit on or off choice overrides it, a player who already has Timber off stays off, and a server restart may forget it.

The state this class keeps is a single set of UUIDs named `off`. `enabled` returns true exactly when the player is not in that set, and `setEnabled` moves the player in or out of it. There is no notion of time anywhere in that, so every way of switching Timber off lasts until the player acts again. For a short job that is the wrong shape: the player has to remember a second step, and forgetting it looks like Timber having stopped working.

The trigger is the natural entry point. `toggle` takes the score and gives 1, 2 and 3 a meaning; anything outside that range returns at once. Since `poll` sets the score to 0 before it calls `toggle`, a player who sends 4 today has the value consumed and gets no message. So 4 is free to take, and giving it a meaning disturbs no value that works now.

The first question is where the pause should live. Adding the player to `off` and taking them out later would be the smallest step, but that set is what `CODEC` writes under the name "off". A server that stops in the middle of a pause would come back with the player switched off for good, which is precisely the forgotten state I want to avoid. A second saved field would solve that at the price of touching the stored format, for something that only matters for ten minutes. I prefer a separate map in memory, `paused`, from player to the moment the pause ends, and leave the codec alone.

For the moment itself I use the server's tick count. It starts over with the server, and so does an unsaved map, so the two can never disagree after a restart. The value stored is the current tick plus 12000, which is ten minutes at the normal twenty ticks a second. A server that runs slowly stretches the pause somewhat, and I accept that, because a wall clock would keep running through a single-player pause screen and eat up the player's ten minutes.

`enabled` then has two reasons to say no: the player is in `off`, or there is an end tick that has not been reached. I compare against the end tick right there rather than rely on the entry having been cleaned up. That keeps the answer correct whatever order things run in within a tick. It also matters to the code that asks this question when a player fells something, because that code needs no knowledge of pauses and simply gets false while one runs.

Take a player with Timber on who sends 4 at tick 5000. Under the present lines `toggle` sees a value greater than 3 and returns, so `enabled` still gives true at tick 5001 and chat stays silent. Under the new lines the map holds 17000 for that player, `enabled` gives false from then through tick 16999, and it gives true at tick 17000. The chat confirms the pause with its length and carries a button to resume early.

An explicit choice has to win over a pause, so `setEnabled` drops the entry before it touches `off`. Sending 1 during a pause finds `enabled` false, therefore computes on, clears the pause and reports "enabled". Sending 3 during a pause clears it as well and puts the player in `off`, so nothing springs back later. The removal does not mark the data dirty, because nothing saved has changed. The migration code also calls `setEnabled` with false; for a player with no pause that does just what it does now.

The opposite case is a player who already has Timber off and sends 4. If I recorded a pause there, the end message would announce that Timber is enabled while `off` still says otherwise. If I took them out of `off` instead, a request to keep Timber quiet would end up switching it on. So `pause` looks at `off` first, says that Timber is already disabled, offers to turn it on, and records nothing. Sending 4 during a running pause simply starts the ten minutes afresh, which seems the least surprising reading.

The player also needs to hear when the pause is over, otherwise trees start falling again without warning. `poll` already visits every online player each tick, so I let it check there for an end tick that has passed, remove the entry and send a message. I place the check after the trigger is handled. If a player sends 3 on the very tick the pause runs out, `setEnabled` has already removed the entry and they see one message, not an "enabled" followed straight away by a "disabled".

Players who log out during a pause need no special handling. Their entry stays in the map, `enabled` goes by the tick count regardless, and the first `poll` that finds them online again after the end delivers the message. If they never return, one small entry remains until the server stops, which does not justify a separate sweep.

For the chat text I need the same coloured opening in four messages, so the part of `toggle` that builds it moves into a small helper, `state`. The existing wording, colours and first button stay as they are; the enabled message gains a second button that sends 4. The resume button deliberately sends `/trigger timber set 2` and not the plain toggle. An old chat line stays clickable, and a plain toggle clicked after the pause had already run out would switch Timber off, the reverse of what its label says.

Nothing in the signatures changes, so other code that calls `enabled`, `setEnabled` or `button` keeps compiling. One effect reaches further: anything that displays the result of `enabled` will show a paused player as off. That is true for the moment it is asked, though a status text elsewhere could probably be more specific later. I leave that alone here.

A test should pin the boundary first: with a pause set at tick 5000, `enabled` is false at 16999 and true at 17000. It should check that 2 and 3 during a pause each leave no end message behind, that 4 from a player in `off` leaves them off well past twelve thousand ticks, and that a pause alone never makes the saved data dirty. Values 0 and 5 should still do nothing, and a player who is offline at the end should get exactly one message on return.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,9 +33,15 @@
  *
  * <p>
  * Each tick the players' trigger scores are read and reset, and the result is reported in chat.
+ * A player can also pause Timber for a few minutes; pauses are kept in memory only.
  */
 public final class Players extends SavedData {
     static final String OBJECTIVE = "timber";
+
+    /** Trigger value that pauses Timber for {@link #PAUSE_MINUTES}. */
+    private static final int PAUSE = 4;
+    private static final int PAUSE_MINUTES = 10;
+    private static final int PAUSE_TICKS = PAUSE_MINUTES * 60 * 20;
 
     private static final Codec<Players> CODEC = RecordCodecBuilder.create(i -> i
         .group(UUIDUtil.CODEC.listOf().optionalFieldOf("off", List.of()).forGetter(d -> List.copyOf(d.off)))
@@ -44,6 +52,8 @@
             () -> new Players(List.of()), CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     private final Set<UUID> off = new HashSet<>();
+    /** Server tick at which each pause ends. Not saved: the tick count starts over with the server. */
+    private final Map<UUID, Integer> paused = new HashMap<>();
 
     private Players(List<UUID> off) {
         this.off.addAll(off);
@@ -53,13 +63,20 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Players are on unless they turned Timber off. */
+    /** Players are on unless they turned Timber off or their pause is still running. */
     public static boolean enabled(MinecraftServer server, UUID player) {
-        return !get(server).off.contains(player);
+        Players data = get(server);
+        if (data.off.contains(player)) {
+            return false;
+        }
+        Integer end = data.paused.get(player);
+        return end == null || server.getTickCount() >= end;
     }
 
+    /** Turns Timber on or off until it is changed again; this also ends a pause. */
     public static void setEnabled(MinecraftServer server, UUID player, boolean enabled) {
         Players data = get(server);
+        data.paused.remove(player);
         if (enabled ? data.off.remove(player) : data.off.add(player)) {
             data.setDirty();
         }
@@ -102,6 +119,7 @@
                 score.set(0); // Consume it so the trigger can be used again later.
                 toggle(server, p, v);
             }
+            endPauseIfOver(server, p); // after the trigger, so a choice made this tick wins
             if (score.locked()) {
                 score.unlock(); // triggers stay usable only while this is released
             }
@@ -109,18 +127,24 @@
     }
 
     static void toggle(MinecraftServer server, ServerPlayer player, int value) {
-        if (value < 1 || value > 3) {
+        if (value < 1 || value > PAUSE) {
             return;
         }
-        // 1 toggles, 2 forces on, 3 forces off.
+        if (value == PAUSE) {
+            pause(server, player);
+            return;
+        }
+        // 1 toggles, 2 forces on, 3 forces off. Each of them also ends a pause.
         boolean on = value == 1 ? !enabled(server, player.getUUID()) : value == 2;
         setEnabled(server, player.getUUID(), on);
-        Say.chat(player, Component.literal("\uD83E\uDE93 Timber ").withStyle(ChatFormatting.GOLD)
-            .append(Component.literal(on ? "enabled" : "disabled")
-                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
-            .append(Component.literal(" for you. ").withStyle(ChatFormatting.GRAY))
+        MutableComponent message = state(on ? "enabled" : "disabled",
+                on ? ChatFormatting.GREEN : ChatFormatting.RED, " for you. ")
             .append(button(on ? "[Turn off]" : "[Turn on]", on ? ChatFormatting.RED : ChatFormatting.GREEN,
-                    "/trigger timber", "/trigger timber")));
+                    "/trigger timber", "/trigger timber"));
+        if (on) {
+            message.append(Component.literal(" ")).append(pauseButton());
+        }
+        Say.chat(player, message);
     }
 
     static MutableComponent button(String label, ChatFormatting color, String hover, String command) {
@@ -129,4 +153,44 @@
             .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover)))
             .withClickEvent(new ClickEvent.RunCommand(command)));
     }
+
+    /** Starts a pause, or starts it afresh. A player who turned Timber off keeps it off. */
+    private static void pause(MinecraftServer server, ServerPlayer player) {
+        Players data = get(server);
+        if (data.off.contains(player.getUUID())) {
+            Say.chat(player, state("already disabled", ChatFormatting.RED, " for you. ")
+                .append(turnOnButton("[Turn on]")));
+            return;
+        }
+        data.paused.put(player.getUUID(), server.getTickCount() + PAUSE_TICKS);
+        Say.chat(player, state("paused", ChatFormatting.YELLOW, " for you for " + PAUSE_MINUTES + " minutes. ")
+            .append(turnOnButton("[Resume]")));
+    }
+
+    /** Forgets a pause that has run out and tells the player, who may have been offline at its end. */
+    private static void endPauseIfOver(MinecraftServer server, ServerPlayer player) {
+        Players data = get(server);
+        Integer end = data.paused.get(player.getUUID());
+        if (end == null || server.getTickCount() < end) {
+            return;
+        }
+        data.paused.remove(player.getUUID());
+        Say.chat(player, state("enabled", ChatFormatting.GREEN, " for you again. ").append(pauseButton()));
+    }
+
+    private static MutableComponent state(String word, ChatFormatting color, String rest) {
+        return Component.literal("\uD83E\uDE93 Timber ").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal(word).withStyle(color))
+            .append(Component.literal(rest).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent pauseButton() {
+        String command = "/trigger timber set " + PAUSE;
+        return button("[Pause " + PAUSE_MINUTES + " min]", ChatFormatting.YELLOW, command, command);
+    }
+
+    /** Forces on instead of toggling, so a click on an old message never turns Timber off. */
+    private static MutableComponent turnOnButton(String label) {
+        return button(label, ChatFormatting.GREEN, "/trigger timber set 2", "/trigger timber set 2");
+    }
 }
